Reading an article or its comments inside the app has no proper way back except the system Back key. The action bar never offers an Up arrow, and the source spinner stays active over a full-width article or comment list. Choosing another source there can pop fragments in a loop that never ends once the back stack is empty. In the two-pane layout, switching sources leaves the old source's comments in the detail pane. Up should appear whenever there is something to go back to. The spinner should step aside while reading full width. A source change should close whatever is stacked, and no navigation path should hang.

Today `setupMenu` calls `setDisplayHomeAsUpEnabled(false)` once, and nothing ever turns it back on. The `android.R.id.home` branch in `onOptionsItemSelected` already pops the back stack, but the home button is never enabled, so that branch cannot be reached in practice. Fragments do reach the back stack. `onCommentsSelected` adds its transaction to it, and so does the branch of `onArticleSelected` that replaces the list with an `ArticleDetailFragment`. The action bar does not react to either.

The second weakness is in the popping loops. In `onNavigationItemSelected`, the loop runs while the list container holds something other than an `ArticleListFragment` and the source changed. Besides finding the list, it only leaves through `IllegalStateException`. `popBackStackImmediate` returns false on an empty stack rather than throwing, so if the container never held the list, or the stack empties first, the loop spins forever on the UI thread. The two-pane loop in `onArticleSelected` is worse: `while (!(dfrag instanceof ArticleDetailFragment))` has no exit at all besides finding a detail fragment. If the detail pane is ever without one and the stack is empty, the app hangs.

The third issue is a leftover in two-pane mode. There the list container always holds the list, so the loop in `onNavigationItemSelected` never runs. If comments are stacked in the detail pane, the `dfrag instanceof ArticleDetailFragment` check fails, `setArticle(null)` is skipped, and the comments of an article from the previous source stay on screen next to a freshly loaded list.

My plan is to let the back stack drive the action bar. The activity becomes a `FragmentManager.OnBackStackChangedListener`. It registers in `onCreate` right after `selectLastSource` and unregisters in `onDestroy` next to the preference listener. When `onCreate` returns early because of the brought-to-front flag, nothing is registered. Removing a listener that was never added is harmless, and the preference unregister in `onDestroy` already behaves the same way.

A single method, `updateNavigationForBackStack`, runs on every back-stack change and once at the end of `onCreate`. It enables the home-as-up arrow and the home button exactly when `getBackStackEntryCount() > 0`. It also looks at `R.id.fraglist`. If that container holds something other than an `ArticleListFragment`, meaning detail or comments fill the single-pane screen, it switches the action bar to `NAVIGATION_MODE_STANDARD` and shows the activity title. Once the list is back, it returns to `NAVIGATION_MODE_LIST` and hides the title again, which matches the state `setupMenu` sets up. An empty list container counts as the list state, so the spinner is never hidden for a screen that shows nothing to read.

I considered another option. I could keep the spinner visible and let `onNavigationItemSelected` keep its pop-until-list behaviour. But a source picked while reading full width throws the reader out of the article, which is exactly what the present loop does. Hiding the spinner makes that path unreachable for single-pane reading. In two-pane the spinner stays, because the list is still visible there and changing sources is a reasonable thing to do.

Hiding the spinner has a consequence. The framework's `setSelectedNavigationItem` only accepts list or tab modes and throws `IllegalStateException` in standard mode. `onResume` selects the last source after a preference change. A user can open settings from the menu while an article fills the screen, and the spinner is hidden at that moment. To cover this, I move the selection code that `onCreate` and `onResume` duplicate into `selectLastSource`. It keeps the existing rule that an index of -1 or 0 leaves the spinner alone. In standard mode it stores the index in `mPendingSourceIndex` instead of selecting, and the method that restores list mode applies that index, checked against `mSources.size()`. Every call clears the pending value first, so a stale index never survives a rebuild.

In `onNavigationItemSelected`, the loop goes away. When the source really changed and the back stack is not empty, the activity pops the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, still inside the same `IllegalStateException` guard. Only then does it look up `R.id.fraglist`. In single-pane this brings back the list, as the loop intended, but it cannot spin. In two-pane it also removes stacked comments. The detail fragment that the layout probably declares comes back, and `setArticle(null)` now clears it. An unchanged source still pops nothing. A full-width detail or comments screen still gets no reload, because `frag` is not an `ArticleListFragment`.

In `onArticleSelected`, the two-pane loop now also stops when the back stack is empty, and it breaks on `IllegalStateException`. If a detail fragment turns up, it receives `changeArticleAndInitialize` as before. If not, a new `ArticleDetailFragment(article)` replaces the pane, outside the back stack, because an Up step back to an empty pane would be pointless. The commit sits in a try block, like the single-pane replace next to it.

The home branch in `onOptionsItemSelected` pops one entry only when the stack has entries, guards against `IllegalStateException`, and returns true because the event is handled. It no longer falls through to `super`. The back-stack listener then restores the arrow and the spinner.

Here is one example. In the single-pane layout, a list fragment reports `isTwoPane` true, so `onArticleSelected` replaces the list with a detail fragment. Today the stack holds one entry, the arrow stays off and the spinner remains. Picking another source starts the pop loop, which happens to end after one pop. With the new lines, the stack count of 1 turns the arrow on and `fraglist` holds an `ArticleDetailFragment`, so the spinner gives way to the title. Up pops that entry, the listener sees the list again, and list mode returns with the arrow off.

A second example is two-pane with comments over the detail pane, one back-stack entry, while the user switches from source at position 0 to "Hurriyet". Today the list reloads but the comments stay, because `dfrag` is a `CommentListFragment`. With the new lines the entry is popped, `fragdetail` holds the detail fragment again, and it is cleared with `setArticle(null)`.

One thing still needs checking on a device. Returning to list mode probably does not fire `onNavigationItemSelected` again. The spinner keeps its adapter and selection, and `AdapterView` only notifies when the selected position changes. If a pending index is applied, it is set in the same pass before layout, so the callback should fire once with the final position.

A test should open comments through `onCommentsSelected` and assert that `getDisplayOptions()` contains `DISPLAY_HOME_AS_UP`. It should then select a different source and assert the back stack count drops to zero and list navigation mode returns. Another test should select the same source while detail fills the list container and assert that nothing is popped.

@@ -44,7 +44,8 @@
 import ro.lorrerio.hotnewsro.providers.ArticleDao;
 
 public class NewsActivity extends Activity implements
-		ActionBar.OnNavigationListener, IAnalyticsTracker, OnArticleSelectedListener, OnCommentsSelectedListener, OnArticleReadListener, OnCommentsCountedListener, OnEmptyInitializerListener, OnVideoSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener {
+		ActionBar.OnNavigationListener, IAnalyticsTracker, OnArticleSelectedListener, OnCommentsSelectedListener, OnArticleReadListener, OnCommentsCountedListener, OnEmptyInitializerListener, OnVideoSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener,
+		FragmentManager.OnBackStackChangedListener {
 
     private static final String FRAGMENT_DETAIL_NAME ="detail";
     private static final String FRAGMENT_COMMENTS_NAME = "comments";
@@ -70,6 +71,12 @@
 	 */
 	private boolean mIsPrefChanged = false;
 	private boolean mIsReviewBoxShown = false;
+	/**
+	 * Spinner position that could not be applied because the source list was hidden while an
+	 * article or its comments filled the list container; applied once the list is shown again,
+	 * or -1 when nothing is waiting.
+	 */
+	private int mPendingSourceIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,11 @@
 			setContentView(R.layout.newlayout_portrait);
 		}
 		setupMenu();
-		// Restores the last chosen source. A result of -1 (source no longer listed) or 0 leaves
-		// the spinner where it already is.
-		mLastSource = prefs.getString("lastSource", "");
-		if(!mLastSource.equals("")) {
-			final int index = mSources.indexOf(mLastSource);
-			if(index > 0) {
-				getActionBar().setSelectedNavigationItem(index);
-			}
-		}
+		selectLastSource(prefs);
+		// The action bar follows the back stack from now on: Up while something can be popped,
+		// and no source spinner while an article or its comments fill the list container.
+		getFragmentManager().addOnBackStackChangedListener(this);
+		updateNavigationForBackStack();
 	}
 
 	public boolean isTablet() {
@@ -152,6 +155,58 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(true);
 		this.updateSources();
+	}
+
+	/**
+	 * Restores the last chosen source. A result of -1 (source no longer listed) or 0 leaves the
+	 * spinner where it already is. While the spinner is hidden the action bar cannot select an
+	 * item, so the position is kept and applied when the list navigation comes back.
+	 */
+	private void selectLastSource(SharedPreferences prefs) {
+		mLastSource = prefs.getString("lastSource", "");
+		mPendingSourceIndex = -1;
+		if(!mLastSource.equals("")) {
+			final int index = mSources.indexOf(mLastSource);
+			if(index > 0) {
+				ActionBar actionBar = getActionBar();
+				if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+					actionBar.setSelectedNavigationItem(index);
+				} else {
+					mPendingSourceIndex = index;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the action bar in step with the fragment back stack. The Up arrow is offered whenever
+	 * there is an entry to pop. When an article or its comments replace the list in the list
+	 * container, the source spinner gives way to the activity title, because picking a source
+	 * there would throw the reader out of what they are reading.
+	 */
+	private void updateNavigationForBackStack() {
+		ActionBar actionBar = getActionBar();
+		FragmentManager mFM = getFragmentManager();
+		boolean canGoUp = mFM.getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+		actionBar.setHomeButtonEnabled(canGoUp);
+
+		Fragment frag = mFM.findFragmentById(R.id.fraglist);
+		boolean isReadingFullWidth = frag != null && !(frag instanceof ArticleListFragment);
+		if(isReadingFullWidth) {
+			if(actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				actionBar.setDisplayShowTitleEnabled(true);
+			}
+		} else if(actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			actionBar.setDisplayShowTitleEnabled(false);
+			// A source restored while the spinner was hidden is selected now.
+			if(mPendingSourceIndex > 0 && mPendingSourceIndex < mSources.size()) {
+				actionBar.setSelectedNavigationItem(mPendingSourceIndex);
+			}
+			mPendingSourceIndex = -1;
+		}
 	}
 	
 	@Override
@@ -174,13 +229,7 @@
 			updateSources();
 
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			mLastSource = prefs.getString("lastSource", "");
-			if(!mLastSource.equals("")) {
-				final int index = mSources.indexOf(mLastSource);
-				if(index > 0) {
-					getActionBar().setSelectedNavigationItem(index);
-				}
-			}
+			selectLastSource(prefs);
 			mIsPrefChanged = false;
 		}
 
@@ -256,7 +305,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			getFragmentManager().popBackStackImmediate();
+			// Up is only enabled while the back stack has entries; like Back, it leaves the
+			// current comments or article one level at a time.
+			FragmentManager mFM = getFragmentManager();
+			if (mFM.getBackStackEntryCount() > 0) {
+				try {
+					mFM.popBackStackImmediate();
+				} catch (IllegalStateException e) {
+					// The back stack can't change now, e.g. after the state was saved.
+				}
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -284,21 +343,18 @@
 			mTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 		}
 		
-		Fragment frag = mFM.findFragmentById(R.id.fraglist);
-		// Only when the source really changed, the back stack is popped until the article list is
-		// in the list container again. If the source is unchanged and detail or comments are
-		// showing, nothing is popped and no reload happens.
-		while (!(frag instanceof ArticleListFragment)
-				&& !source.equals(lastSource)) {
+		// Only when the source really changed, the whole back stack is popped, so an article or
+		// comments stacked over the list or over the detail pane are closed and the list container
+		// holds the article list again. If the source is unchanged and detail or comments fill
+		// the list container, nothing is popped and no reload happens.
+		if (!source.equals(lastSource) && mFM.getBackStackEntryCount() > 0) {
 			try {
-				mFM.popBackStackImmediate();
-				frag = mFM.findFragmentById(R.id.fraglist);
-
+				mFM.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			} catch (IllegalStateException e) {
 				// The back stack can't change now, e.g. after the state was saved.
-				break;
-			}
-		}
+			}
+		}
+		Fragment frag = mFM.findFragmentById(R.id.fraglist);
 		// The list fragment is pointed at the selected feed's URL, type and scrape setting, then
 		// reloaded with a progress dialog. Any article in the detail pane is cleared so it does
 		// not belong to the old source.
@@ -378,13 +434,30 @@
 				FragmentManager mFM = getFragmentManager();
 				
 				Fragment dfrag = mFM.findFragmentById(R.id.fragdetail);
-				while (!(dfrag instanceof ArticleDetailFragment)) {
-					mFM.popBackStackImmediate();
+				// Popping stops once the back stack is empty, so a pane that holds no detail
+				// fragment cannot keep this loop running.
+				while (!(dfrag instanceof ArticleDetailFragment)
+						&& mFM.getBackStackEntryCount() > 0) {
+					try {
+						mFM.popBackStackImmediate();
+					} catch (IllegalStateException e) {
+						// The back stack can't change now, e.g. after the state was saved.
+						break;
+					}
 					dfrag = mFM.findFragmentById(R.id.fragdetail);
 				}
-				ArticleDetailFragment adetail = (ArticleDetailFragment) mFM
-						.findFragmentById(R.id.fragdetail);
-				adetail.changeArticleAndInitialize(article);
+				if (dfrag instanceof ArticleDetailFragment) {
+					((ArticleDetailFragment) dfrag).changeArticleAndInitialize(article);
+				} else {
+					// Nothing left to pop: a new detail fragment takes the pane, outside the back
+					// stack, so Up never leads to an empty pane.
+					FragmentTransaction mFT = mFM.beginTransaction();
+					mFT.replace(R.id.fragdetail, new ArticleDetailFragment(article), FRAGMENT_DETAIL_NAME);
+					try {
+						mFT.commit();
+					} catch (Exception e) {
+					}
+				}
 			} else {
 				// Without a detail container, the detail fragment replaces the list and goes on
 				// the back stack, so Back returns to the list.
@@ -415,6 +488,7 @@
 		// Matches the registration in onCreate, so a destroyed activity no longer receives
 		// preference changes.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		getFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 	}
 	
@@ -459,6 +533,12 @@
 		// Any key counts, including lastSource written by this activity, so the flag does not mean
 		// the user edited settings.
 		mIsPrefChanged = true;
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Every push or pop of detail or comments updates the Up arrow and the source spinner.
+		updateNavigationForBackStack();
 	}
 
 	@Override
